Dragging and swiping only suit vertical lists and regular grids. In a list that runs sideways, items can be dragged only up and down, so they cannot be reordered, and the swipe runs along the scroll direction. Staggered grids with several lanes are treated as vertical lists too.

Sideways lists should reorder along their own direction and swipe, with the matching movement and fade, up or down. Multi-lane staggered grids should behave like other grids: drag every way, no swipe. A swiped item's opacity should never drop below zero. Vertical lists and regular grids otherwise keep their behaviour.

getMovementFlags asks a single question today: is the layout manager a GridLayoutManager? If it is, items drag in four directions and have no swipe. Everything else gets UP and DOWN for dragging and START and END for swiping. That second answer is right for a vertical list and wrong for any other arrangement that falls into the same branch.

The clearest casualty is a LinearLayoutManager with horizontal orientation. Its neighbours sit to the left and right, but the drag flags allow only vertical travel, so a picked-up item can never be carried over the next one. The declared swipe is also on the axis the list scrolls along, where a sideways gesture already means scrolling. Both sets of flags need to turn by ninety degrees together.

In numbers, UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8, START is 16 and END is 32. A horizontal list currently passes 3 as drag flags and 48 as swipe flags to makeMovementFlags. Afterwards it passes 12 and 3. A vertical list keeps 3 and 48, and a GridLayoutManager keeps 15 and 0. I keep START and END for vertical lists rather than switching them to LEFT and RIGHT, because the reported direction could matter to a subclass and there is no reason to disturb it.

Turning the flags is not enough, because onChildDraw has the horizontal axis built in. In the swipe state it computes alpha from dX and the item width, sets only translationX, and skips the superclass drawing. With a vertical swipe the movement arrives in dY, which that branch ignores, so the item would sit still and opaque under the finger. The drawing therefore has to follow the same axis decision as the flags.

Take an item 200 px wide and 80 px high in a horizontal list. Today a swipe with dX at -100 gives 1 - 100/200, an alpha of 0.5, and shifts the item 100 px left. With the new behaviour the swipe is vertical: dY at -60 gives 1 - 60/80, an alpha of 0.25, and the item shifts 60 px up. For a vertical list, a 400 px wide row at dX -100 gives 0.75 both before and after.

The fade formula also has no floor. If the same 400 px row is pulled to dX 500, the present expression yields 1 - 1.25, or -0.25, which is outside the range an alpha is meant to have. Items in a horizontal strip can be short, so a finger easily travels farther than the item height and this case becomes ordinary. I put the formula in one small helper taking a distance and a size, and stop it at 0 there, so both axes share the arithmetic. The only change for vertical rows is that negative values become 0.

Staggered grids are the other arrangement caught by the fallback. StaggeredGridLayoutManager does not extend GridLayoutManager, so the existing instanceof check misses it, and items in a multi-lane layout cannot be dragged into the next lane. With more than one span I treat it as a grid, which also means it stops declaring START and END swipes. That is a visible difference, but it is the rule grids already follow here, and a swipe across lanes would compete with a drag across them.

With a single span, a staggered layout is really just a list, so it should take its axis from its orientation. A vertical one keeps exactly the flags it has now. I do not apply the span test to GridLayoutManager: a one-column grid gets four drag directions and no swipe today, and changing that would alter behaviour nobody needs altered. The asymmetry is deliberate.

To find the axis, I considered canScrollHorizontally on the base LayoutManager, which would cover custom managers as well. The drawback is that it describes scrolling rather than layout, and a list embedded in another scrolling container may well override it to return false while still laying its items out sideways. Orientation says what I actually need, so I read that from the two library classes that expose it. Any other manager, including none at all, falls through to the vertical answer it gets now.

GridLayoutManager extends LinearLayoutManager, so a plain orientation check would also call a horizontal grid a horizontal list. The orientation helper therefore rules out grids first. That does not affect getMovementFlags, which handles grids before asking, but it keeps the drawing on the width for a subclass that adds START and END swipes to a grid. Both methods then rely on one definition of a horizontal list instead of two that might drift apart.

I prefer detection to a constructor argument for the direction. The custom columns setting and the mini screen settings fragment both build this callback with just an adapter, and that must keep compiling and working. The RecyclerView handed to each method already knows its layout, so asking callers to repeat it would only create a way for the two to disagree. It also means a layout manager replaced later is picked up at the next query.

Tests should pin the flags for each arrangement: vertical and horizontal linear, regular grid in both orientations, staggered with one span in both orientations, and staggered with two. For drawing, they should check that a horizontal list changes translationY and fades against height, that a vertical one changes translationX and fades against width, and that a distance beyond the item's size gives 0. A drag in any layout should still go to the superclass drawing. On a device, it is worth checking that a released item in a horizontal list settles back cleanly on the vertical axis.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerView drag-and-drop and swipe through ItemTouchHelper and forwards each change to
  * an ItemTouchHelperAdapter. A long press starts a drag, and getMovementFlags picks the allowed
- * directions from the layout manager. onMove and onSwiped hand adapter positions to the adapter,
- * onChildDraw fades rows while they are swiped, and clearView restores them. Holders implementing
+ * directions from the layout manager: all four in a grid, along the line in a list, whichever way
+ * the list runs. onMove and onSwiped hand adapter positions to the adapter, onChildDraw moves and
+ * fades items as they are swiped across it, and clearView restores them. Holders implementing
  * ItemTouchHelperViewHolder are told when they are picked up, in onSelectedChanged, and when they
  * are released, in clearView.
  */
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,6 +23,10 @@
    * Fully opaque; clearView resets rows to this after a swipe fade.
    */
   public static final float ALPHA_FULL = 1.0f;
+
+  // Movement flags for both directions along one axis of the screen.
+  private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+  private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
   private final ItemTouchHelperAdapter mAdapter;
 
@@ -41,16 +48,18 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Grid items may be dragged in all four directions and have no swipe. Every other layout
-    // manager drags vertically only and declares START/END swipes.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Grid items may be dragged in all four directions and have no swipe. List items are dragged
+    // along the list and declare swipes across it.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (isGrid(layoutManager)) {
+      int dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
       int swipeFlags = 0;
       return makeMovementFlags(dragFlags, swipeFlags);
+    } else if (isHorizontalList(layoutManager)) {
+      return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
     } else {
-      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-      return makeMovementFlags(dragFlags, swipeFlags);
+      return makeMovementFlags(VERTICAL_DIRECTIONS, swipeFlags);
     }
   }
 
@@ -76,13 +85,15 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
       int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Fade out the view as it is swiped out of the parent's bounds
-      final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-      // Example: width 400 px and dX -100 give alpha 1 - 100/400 = 0.75; at |dX| = 400 alpha
-      // reaches 0.
-      viewHolder.itemView.setAlpha(alpha);
-      // Swiped rows are moved by hand, so super.onChildDraw is skipped for them.
-      viewHolder.itemView.setTranslationX(dX);
+      // Fade out the view as it is swiped out of the parent's bounds. Swiped items are moved by
+      // hand, so super.onChildDraw is skipped for them.
+      if (isHorizontalList(recyclerView.getLayoutManager())) {
+        viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -115,4 +126,31 @@
       itemViewHolder.onItemClear();
     }
   }
+
+  // A staggered layout with a single lane is an ordinary list, not a grid.
+  private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+    return layoutManager instanceof GridLayoutManager;
+  }
+
+  // Goes by orientation, not by canScrollHorizontally, which a list may override to turn scrolling
+  // off. Layout managers of any other type count as vertical lists.
+  private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+    if (isGrid(layoutManager)) {
+      return false;
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  // Example: size 400 px and distance -100 give alpha 1 - 100/400 = 0.75; from |distance| = 400 on
+  // alpha stays 0.
+  private static float swipeAlpha(float distance, int size) {
+    return Math.max(0f, ALPHA_FULL - Math.abs(distance) / (float) size);
+  }
 }
